The collage forgets the user's work whenever this activity is recreated, for example on rotation or when the system reclaims it while the gallery or crop screen is open. Photos loaded into the three slots are replaced by the demo pictures. The photo that was movable is no longer singled out. Worse, a pick that finishes after recreation is always placed in the first slot, whichever slot the user tapped. The photos, the slot being filled and the slot being edited should all survive recreation. A fresh start of the screen should still begin from the demo pictures.

The slot that a pending pick belongs to lives only in the isPhoto1 field. The add_photo_1, add_photo_2 and txt_add_photo3 cases set it before the gallery opens. The REQUEST_CODE_CROP_IMAGE branch of onActivityResult reads it when the crop returns, and nothing else carries the slot through those two round trips. The field starts at 1. If the activity is destroyed while the gallery or the crop screen is in front, the new instance sees isPhoto1 == 1, and the cropped photo lands in frame1 whatever the user tapped. That happens with a configuration change the manifest probably does not handle, or with process death.

The photos themselves have the same weakness. onCreate always builds bPhoto1, bPhoto2 and bPhoto3 from demo_one, demo_two and demo_one. The cropped result is decoded from mFileTemp, a single scratch file that every later pick overwrites. After recreation nothing remains to rebuild a user's slot from, so a rotation wipes all three photos.

The third piece of lost state is which photo is movable. Each frame-related onClick case enables one SandboxView and disables the other two, using a hand-written triplet of getChildAt(0).setEnabled calls. After recreation every freshly built SandboxView is in its default state, so the user's selection is gone.

For the pending slot and the active slot, the instance-state Bundle is the natural home. They are small integers, and they matter exactly as long as the activity instance chain lives. I add onSaveInstanceState, which stores isPhoto1 under STATE_PENDING_SLOT and a new activeSlot field under STATE_ACTIVE_SLOT. onCreate reads both back when savedInstanceState is non-null. The platform calls onCreate before it delivers a pending result to onActivityResult, so the crop result sees the restored slot.

Bitmaps do not belong in the Bundle. Three full-size photos would overflow the transaction limit of the saved state. So each slot gets its own private file in getFilesDir(), named SLOT_PHOTO_PREFIX plus the slot number plus ".jpg". Right after the crop branch decodes mFileTemp into bPhotoN, keepSlotPhoto(N) copies the scratch file into that slot's file, reusing copyStream with a FileInputStream. The copy has to happen right away, because the next pick for any slot rewrites mFileTemp. I use getFilesDir() rather than external storage because these are working copies the user never needs to see. Private storage is also always available, unlike the mounted-card path that mFileTemp prefers.

In onCreate, the three decodeResource calls become loadSlotPhoto(slot, demoRes). That helper decodes the kept file if it exists and decodes successfully, and otherwise falls back to the same demo resource as today. The fallback keeps the invariant that every frame holds exactly one child from the start, which the getChildAt(0) calls rely on. A kept file that is corrupt makes decodeFile return null, and the slot then shows its demo picture instead of a SandboxView built around null.

A fresh launch should not show the previous session's photos. Those files would otherwise still sit in getFilesDir() after the user left the screen. So when savedInstanceState is null, onCreate calls clearSlotPhotos before the frames are built, and a new collage starts from the demos as it does today. The prefix is deliberately specific, style_three11_slot_, so that the clearing cannot touch files of other collage screens that may keep their own copies in the same directory.

For the active slot, the six setEnabled triplets collapse into activateSlot(slot). It records activeSlot and enables only the matching frame's child. The old triplets were exactly "enable slot N, disable the other two", so the behaviour of every case stays the same. The mapping stays too: save still activates slot 3 and animates frame3. At the end of onCreate, after the frames are added to lsave, a non-zero restored activeSlot is re-applied. Zero means the user never chose a slot, and then all three views stay as built, as on a fresh start today. The comment about getChildAt(0) moves into activateSlot, where those calls now live.

The crop branch keeps its three-way structure. Each branch still builds its SandboxView with getBaseContext() and replaces the frame's child. Only the keepSlotPhoto call joins each one. The new SandboxView comes up in its default enabled state. The add_photo cases already called activateSlot for the same slot before the pick, so the other two frames stay disabled and activeSlot already names the right slot. No extra bookkeeping is needed there.

Take a first example. The user loads a photo into slot 2 and rotates the device. Today onCreate runs with isPhoto1 = 1, decodes demo_two into bPhoto2, and the user's picture is gone. With the new lines, style_three11_slot_2.jpg exists, loadSlotPhoto(2, R.drawable.demo_two) decodes it, and activeSlot is read back as 2. activateSlot(2) then enables frame2's view and disables the other two.

Now a second example. The user taps txt_add_photo3 and the activity is destroyed while the gallery is open. Today the recreated instance has isPhoto1 = 1, and the crop result replaces frame1's photo. With the new lines, the saved pending slot is 3, so the crop result is decoded into bPhoto3, copied to style_three11_slot_3.jpg and shown in frame3.

Some edge cases need care. If copying into the slot file fails partway, keepSlotPhoto logs the error and deletes the partial file. Otherwise a truncated JPEG could come back after the next recreation. The photo already on screen is unaffected. If deletion fails in clearSlotPhotos, a warning is logged. The worst outcome is a stale photo on the next fresh start, which is no worse than a crash. A cancelled pick still returns before anything is stored, so an existing kept file stays valid. Sharing is untouched; it snapshots lsave as before, and the snapshot now shows the same photos after recreation.

A test should pin several things down. A cropped result with isPhoto1 = 3 across a recreation ends in frame3 and in the slot-3 file. A recreated activity decodes the kept files instead of the demos, and restores activeSlot so that only that frame's child is enabled. A launch without saved state removes the slot files and shows demo_one, demo_two and demo_one. A corrupt slot file falls back to the demo picture. I also update the class header and the field comments for isPhoto1 and mFileTemp, because they now describe the kept copy and the saved state.

@@ -3,7 +3,8 @@
  * are stacked over a background image, and lets the user change the background, load a gallery
  * photo into any slot, and share a snapshot. A pick starts in onClick, which records the target
  * slot in isPhoto1 and opens the gallery. onActivityResult copies the chosen image into mFileTemp,
- * hands that file to the crop screen, and finally decodes the cropped file into the recorded slot.
+ * hands that file to the crop screen, and finally decodes the cropped file into the recorded slot,
+ * keeping a private copy per slot so that a recreated activity shows the same photos.
  * Sharing renders lsave to a bitmap, and SaveThread writes it off the UI thread through savePhoto
  * and scanPhoto before opening a share chooser.
  */
@@ -40,6 +41,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,14 +90,28 @@
 	/**
 	 * Slot (1, 2 or 3) that the next crop result is decoded into; set before the gallery opens and
 	 * read when the crop returns, because the pick and crop round trips carry no slot of their
-	 * own.
+	 * own. It is kept in the instance state, since this activity may be recreated while the
+	 * gallery or crop screen is in front.
 	 */
 	private int isPhoto1 = 1;
 	/**
+	 * Slot whose photo was last made movable from onClick, or 0 while none has been chosen; kept
+	 * in the instance state so the same photo stays movable after recreation.
+	 */
+	private int activeSlot = 0;
+	/**
 	 * Single scratch file reused by every pick: the gallery copy is written here, the crop screen
-	 * is given this path, and the cropped result is decoded from it.
+	 * is given this path, and the cropped result is decoded from it before being copied into the
+	 * slot's own file.
 	 */
 	private File mFileTemp;
+	private static final String STATE_PENDING_SLOT = "pending_slot";
+	private static final String STATE_ACTIVE_SLOT = "active_slot";
+	/**
+	 * Prefix of the private files holding the cropped photo of each slot; the slot number and
+	 * ".jpg" follow it.
+	 */
+	private static final String SLOT_PHOTO_PREFIX = "style_three11_slot_";
 	private FrameLayout frame1, frame2, frame3;
 	/**
 	 * Corner lists passed to each CustomLayout, expressed as fractions of the collage side.
@@ -167,6 +183,16 @@
 					TEMP_PHOTO_FILE_NAME);
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+		}
+
+		// A fresh start begins from the demo pictures, so photos kept for an earlier collage are
+		// dropped; a recreated activity keeps them and gets back the slot it was waiting for and
+		// the slot being edited.
+		if (savedInstanceState == null) {
+			clearSlotPhotos();
+		} else {
+			isPhoto1 = savedInstanceState.getInt(STATE_PENDING_SLOT, isPhoto1);
+			activeSlot = savedInstanceState.getInt(STATE_ACTIVE_SLOT, activeSlot);
 		}
 
 		// Loads font.ttf from the assets once and applies it to every text button; a missing asset
@@ -191,10 +217,10 @@
 		points1.add(new Point((int) (widths * (0.02f)), (int) (heights * 0.4f)));
 		points1.add(new Point((int) (widths * (0.02f)), (int) (heights * 0.02f)));
 		points1.add(new Point((int) (widths * (0.94f)), (int) (heights * 0.02f)));
-		bPhoto1 = BitmapFactory
-				.decodeResource(getResources(), R.drawable.demo_one);
-		// Every slot starts with a bundled demo picture, so each frame holds exactly one child
-		// from the start; onClick's getChildAt(0) relies on that.
+		bPhoto1 = loadSlotPhoto(1, R.drawable.demo_one);
+		// Every slot starts with its kept photo or, failing that, a bundled demo picture, so each
+		// frame holds exactly one child from the start; activateSlot's getChildAt(0) relies on
+		// that.
 		vPhoto1 = new SandboxView(StyleThree01_11.this, bPhoto1);
 		frame1 = new CustomLayout(StyleThree01_11.this, points1, -1, 0);
 		frame1.addView(vPhoto1);
@@ -210,8 +236,7 @@
 		points2.add(new Point((int) (widths * 0.5f), (int) (heights * 0.98f)));
 		points2.add(new Point((int) (widths * 0.98f), (int) (heights * 0.42f)));
 		points2.add(new Point((int) (widths * 0.98f), (int) (heights * 0.02f)));
-		bPhoto2 = BitmapFactory
-				.decodeResource(getResources(), R.drawable.demo_two);
+		bPhoto2 = loadSlotPhoto(2, R.drawable.demo_two);
 		vPhoto2 = new SandboxView(StyleThree01_11.this, bPhoto2);
 		frame2 = new CustomLayout(StyleThree01_11.this, points2, -1, 0);
 		frame2.addView(vPhoto2);
@@ -224,8 +249,7 @@
 		points3.add(new Point((int) (widths * 0.52), (int) (0.98f * heights)));
 		points3.add(new Point((int) (widths * 0.98), (int) (0.54f * heights)));
 		points3.add(new Point((int) (widths * 0.98), (int) (0.98f * heights)));
-		bPhoto3 = BitmapFactory
-				.decodeResource(getResources(), R.drawable.demo_one);
+		bPhoto3 = loadSlotPhoto(3, R.drawable.demo_one);
 		vPhoto3 = new SandboxView(StyleThree01_11.this, bPhoto3);
 		frame3 = new CustomLayout(StyleThree01_11.this, points3, -1, 0);
 		frame3.addView(vPhoto3);
@@ -241,6 +265,12 @@
 		lsave.addView(frame2);
 		lsave.addView(frame1);
 		lsave.addView(frame3);
+
+		// Re-applies the slot the user was editing before recreation; 0 leaves every photo as
+		// built.
+		if (activeSlot != 0) {
+			activateSlot(activeSlot);
+		}
 	}
 
 	/**
@@ -629,26 +659,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// getChildAt(0) assumes each frame has exactly one child, which onCreate and the
-			// crop-result branch both maintain by removing all views before adding the new one.
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
+			activateSlot(3);
 			Animation aScale1 = AnimationUtils.loadAnimation(this,
 					R.anim.scale1);
 			frame3.startAnimation(aScale1);
 			break;
 		case R.id.photo_1:
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
+			activateSlot(1);
 			Animation aScale = AnimationUtils.loadAnimation(this, R.anim.scale1);
 			frame1.startAnimation(aScale);
 			break;
 		case R.id.add_photo_1:
-			frame1.getChildAt(0).setEnabled(true);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(false);
+			activateSlot(1);
 			// Recorded before the gallery opens, because onActivityResult learns the target slot
 			// only from this field.
 			isPhoto1 = 1;
@@ -663,17 +685,13 @@
 			startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
 			break;
 		case R.id.photo2:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
+			activateSlot(2);
 			Animation aScale2 = AnimationUtils.loadAnimation(this,
 					R.anim.scale1);
 			frame2.startAnimation(aScale2);
 			break;
 		case R.id.add_photo_2:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(true);
-			frame3.getChildAt(0).setEnabled(false);
+			activateSlot(2);
 			isPhoto1 = 2;
 			pickIntent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -684,9 +702,7 @@
 			startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
 			break;
 		case R.id.txt_add_photo3:
-			frame1.getChildAt(0).setEnabled(false);
-			frame2.getChildAt(0).setEnabled(false);
-			frame3.getChildAt(0).setEnabled(true);
+			activateSlot(3);
 			isPhoto1 = 3;
 			pickIntent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -727,6 +743,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the slot a pending pick belongs to and the slot being edited, so that a result
+	 * arriving after recreation still reaches the slot the user tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SLOT, isPhoto1);
+		outState.putInt(STATE_ACTIVE_SLOT, activeSlot);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -772,6 +799,9 @@
 			}
 			if (isPhoto1 == 1) {
 				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				// The cropped file is copied out at once, because the next pick for any slot
+				// overwrites mFileTemp.
+				keepSlotPhoto(1);
 				// A fresh SandboxView replaces the old child so that the frame again holds exactly
 				// one view; unlike onCreate, the new view is built with getBaseContext().
 				View v = new SandboxView(getBaseContext(), bPhoto1);
@@ -779,11 +809,13 @@
 				frame1.addView(v);
 			} else if (isPhoto1 == 2) {
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				keepSlotPhoto(2);
 				View v = new SandboxView(getBaseContext(), bPhoto2);
 				frame2.removeAllViews();
 				frame2.addView(v);
 			} else if (isPhoto1 == 3) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				keepSlotPhoto(3);
 				View v = new SandboxView(getBaseContext(), bPhoto3);
 				frame3.removeAllViews();
 				frame3.addView(v);
@@ -804,6 +836,70 @@
 		intent.putExtra("aspectX", 0);
 		intent.putExtra("aspectY", 0);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Makes only the given slot's photo movable and remembers it. getChildAt(0) assumes each frame
+	 * has exactly one child, which onCreate and the crop-result branch both maintain by removing
+	 * all views before adding the new one.
+	 */
+	private void activateSlot(int slot) {
+		activeSlot = slot;
+		frame1.getChildAt(0).setEnabled(slot == 1);
+		frame2.getChildAt(0).setEnabled(slot == 2);
+		frame3.getChildAt(0).setEnabled(slot == 3);
+	}
+
+	/**
+	 * Private file holding the cropped photo of the given slot.
+	 */
+	private File slotPhotoFile(int slot) {
+		return new File(getFilesDir(), SLOT_PHOTO_PREFIX + slot + ".jpg");
+	}
+
+	/**
+	 * Decodes the photo kept for the slot, or the demo resource when there is none or it cannot
+	 * be decoded, so the slot always gets a bitmap.
+	 */
+	private Bitmap loadSlotPhoto(int slot, int demoRes) {
+		File slotFile = slotPhotoFile(slot);
+		if (slotFile.exists()) {
+			Bitmap kept = BitmapFactory.decodeFile(slotFile.getPath());
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), demoRes);
+	}
+
+	/**
+	 * Copies the cropped scratch file into the slot's own file. A failed copy is logged and its
+	 * partial file deleted, so a broken photo is never restored.
+	 */
+	private void keepSlotPhoto(int slot) {
+		File slotFile = slotPhotoFile(slot);
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(slotFile);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+		} catch (IOException e) {
+			Log.e("<>", "Error while keeping slot photo", e);
+			slotFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the photos kept for all three slots.
+	 */
+	private void clearSlotPhotos() {
+		for (int slot = 1; slot <= 3; slot++) {
+			File slotFile = slotPhotoFile(slot);
+			if (slotFile.exists() && !slotFile.delete()) {
+				Log.w("<>", "Could not delete " + slotFile.getPath());
+			}
+		}
 	}
 
 	/**
